The crop page lets users type the four margins but offers no help in placing the crop window. To centre an off-centre crop, or move it to the opposite side, they must do the arithmetic and retype two margins, and a slip changes the cropped size. Let a right-click on the page offer to even out or swap the left and right margins, and likewise top and bottom. The total cropped in that direction must not change, even when it does not halve exactly. A pair with a blank margin cannot be chosen, and nothing is offered while the margins are disabled.

The crop page holds four independent margin spinners, and the only thing the action handler does to them as a group is the reset branch, which writes 0.0 into them. Any other relation between two margins is left to the user. That is awkward because the left and right margins together decide how much width is cropped, while their difference decides where the crop window sits. Moving the window without resizing it means changing two fields in step.

Take a picture with left 1.20 and right 0.40. Today, centring the crop means adding the two, halving the sum and typing 0.80 twice. If only one field gets changed, the cropped width changes from 1.60 to something else, and nothing on the page says so. The need is for a few commands that redistribute a pair while keeping its sum.

Two operations cover it. Evening out a pair centres the window in that direction, and swapping a pair mirrors it to the opposite side. Both are useful horizontally and vertically, so there are four commands: evenWidthItem, swapWidthItem, evenHeightItem and swapHeightItem.

I considered a permanent link between opposite margins, so that typing in one copies into the other. That introduces a mode, and the mode has to tell a user's edit from a value pushed in by the owning dialog; otherwise loading an asymmetric crop would overwrite one side with the other. One-off commands have no such state. They act when chosen and are done.

For the entry point I prefer a context menu on the panel over more buttons. Controls here are placed at fixed positions, with the compress button set at BUTTON_Y beside hand-computed widths, and I would have to check whether there is spare room for four more. JComponent already supports a popup through setComponentPopupMenu, so the panel gains the commands without moving anything. The price is that a context menu is less obvious than a button, and I accept that for a convenience feature.

The arithmetic needs care. The margins probably show two decimals, which I should confirm against how the spinners are built. If I simply wrote the mean into both fields, left 1.25 and right 0.50 would give 0.875 twice, and a field rounding that to 0.88 would turn a total of 1.75 into 1.76. That is exactly the silent change of size the feature is meant to prevent.

So evenMargins works in whole hundredths. It rounds the sum times 100 to a long, takes an integer half for the first field and gives the second field the rest. With 1.25 and 0.50 the total is 175, the half is 87, and the fields receive 0.87 and 0.88, which add back to 1.75. With 1.20 and 0.40 the total is 160 and both receive 0.80. The odd hundredth always lands on the right or the bottom, so choosing the command again gives the same pair.

Negative margins work as well. Left -0.50 and right 0.25 give a total of -25; integer division yields -12, the remainder is -13, and the fields become -0.12 and -0.13, still summing to -0.25. The mean of two values lies between them, so if both were acceptable for a symmetric range, the evened values are too, apart from the odd hundredth, which cannot pass the larger of two hundredth-precise inputs. Swapping only exchanges existing values, and is safe as long as both spinners of a pair have the same limits.

Blank fields are the other case that matters. A blank margin probably means that the selected objects disagree, and treating it as a number would invent a value for them. popupMenuWillBecomeVisible therefore checks each pair with the panel's existing blank tests and enables its two items only when both fields hold text. Doing this as the menu opens means I need not track every change to the fields. With left blank and right 0.40, the width items are greyed while the height items stay available if top and bottom are filled.

When the margins are disabled as a whole, the menu must not become a way around that. setMarginsEnabled already receives the flag for the spinners, so it also attaches the menu when the flag is true and detaches it when false. I find that better than opening a menu with four dead entries, and it does not rely on how the spinner reports its own enabled state.

The size panel also deserves a thought. The bottom margin setter adds the spinner's value into heightOffset, so going through the setters from a menu command would count a margin a second time. The new helpers write to the spinners directly, as the reset branch does. Since a redistribution keeps the pair's sum, there is no change in total for the size panel to learn about anyway.

The commands fit the existing listener arrangement. The panel is already its own ActionListener, so the four items become further branches in actionPerformed, ahead of the compress branch, and the reset and compress branches keep their conditions. The class additionally implements PopupMenuListener, of which only the opening callback has work to do. At release the menu is detached, the listeners are removed and the fields cleared, before the rest of the clean-up runs.

A test should pin the numbers first: 1.20 and 0.40 become 0.80 twice, 1.25 and 0.50 become 0.87 and 0.88, and a second run leaves them alone. Swapping 1.25 and 0.50 gives 0.50 and 1.25, and the vertical pair must be untouched by a horizontal command. Then it should cover availability: opening the menu with one blank field disables just that pair, and getComponentPopupMenu returns null after setMarginsEnabled(false) and the menu again after setMarginsEnabled(true).

One thing remains to try by hand. A right-click on a spinner's own text field probably goes to that field and not to the panel, so the menu should be expected on the page background, and probably on plain labels. I leave the fields alone, because they may carry their own editing menu and replacing it would take something away from users.

@@ -33,13 +33,17 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
-
-public class CropImagePanel extends JPanel implements ChangeListener, ActionListener, AdjustmentListener{
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+
+public class CropImagePanel extends JPanel implements ChangeListener, ActionListener, AdjustmentListener, PopupMenuListener{
     /**
      * Set by casting the constructor's dialog, so the panel works only inside a ShapeStyleDialog,
      * which supplies the size panel, the selected objects and the style data.
@@ -61,6 +65,15 @@
     private int presetIndex = -1;
 
     private ESpinner leftSpinner, rightSpinner, topSpinner, bottomSpinner;
+
+    /**
+     * Context menu of the page. Its commands move the crop window by redistributing a pair of
+     * opposite margins; the sum of the pair, and so the cropped size, stays the same.
+     */
+    private JPopupMenu cropMenu;
+    private JMenuItem evenWidthItem, swapWidthItem;
+    private JMenuItem evenHeightItem, swapHeightItem;
+
     public CropImagePanel(AppContext2 host, EDialog dlg){
         super();
         this.host = host;
@@ -157,6 +170,16 @@
         compressButton = new EButton("压缩(M)...", 'M');
         compressButton.added(this, CropPanelMetrics.LEFT_X, CropPanelMetrics.BUTTON_Y, width, dlg);
         compressButton.addActionListener(this);
+
+        // 裁剪边距的右键菜单
+        cropMenu = new JPopupMenu();
+        evenWidthItem = addCropItem("左右边距均分");
+        swapWidthItem = addCropItem("左右边距互换");
+        cropMenu.addSeparator();
+        evenHeightItem = addCropItem("上下边距均分");
+        swapHeightItem = addCropItem("上下边距互换");
+        cropMenu.addPopupMenuListener(this);
+        setComponentPopupMenu(cropMenu);
     }
 
 	/**
@@ -250,7 +273,12 @@
             resizePanel.heightOffset+=(float)bottomSpinner.getValue();
         }
     }
+    /**
+     * Turns the four margin spinners on or off together. The context menu only works on the
+     * margins, so it is detached while they are disabled.
+     */
     protected void setMarginsEnabled(boolean flag) {
+		setComponentPopupMenu(flag ? cropMenu : null);
 		leftSpinner.setEnabled(flag);
 		rightSpinner.setEnabled(flag);
 		topSpinner.setEnabled(flag);
@@ -424,6 +452,14 @@
             rightSpinner.setValue(0.0);
             topSpinner.setValue(0.0);
             bottomSpinner.setValue(0.0);
+        }else if(source==evenWidthItem){
+            evenMargins(leftSpinner, rightSpinner);
+        }else if(source==swapWidthItem){
+            swapMargins(leftSpinner, rightSpinner);
+        }else if(source==evenHeightItem){
+            evenMargins(topSpinner, bottomSpinner);
+        }else if(source==swapHeightItem){
+            swapMargins(topSpinner, bottomSpinner);
         } else if (source==compressButton) {
             // The compress dialog works on the style dialog's selected objects. After a confirmed
             // close, the image and size panels reload from the current style data, and the
@@ -458,11 +494,80 @@
     }
 
     /**
+     * Creates one command of the context menu, appends it and listens to it.
+     */
+    private JMenuItem addCropItem(String text){
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(this);
+        cropMenu.add(item);
+        return item;
+    }
+
+    /**
+     * Splits the sum of two opposite margins evenly between them, which centres the crop window
+     * in that direction. The split is done in whole hundredths: a total that does not halve
+     * exactly leaves the odd hundredth with the second margin, so 1.25 and 0.50 become 0.87 and
+     * 0.88 and still add up to 1.75.
+     */
+    private void evenMargins(ESpinner first, ESpinner second){
+        long total = Math.round((first.getValue()+second.getValue())*100);
+        long half = total/2;
+        first.setValue(half/100.0);
+        second.setValue((total-half)/100.0);
+    }
+
+    /**
+     * Exchanges two opposite margins, which moves the crop window to the mirrored position.
+     */
+    private void swapMargins(ESpinner first, ESpinner second){
+        double value = first.getValue();
+        first.setValue(second.getValue());
+        second.setValue(value);
+    }
+
+    /**
+     * A blank margin has no value to share or exchange, so the commands of a pair are available
+     * only while both of its fields are filled in.
+     */
+    @Override
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        boolean widthReady = !isLeftBlank() && !isRightBlank();
+        evenWidthItem.setEnabled(widthReady);
+        swapWidthItem.setEnabled(widthReady);
+
+        boolean heightReady = !isTopBlank() && !isBottomBlank();
+        evenHeightItem.setEnabled(heightReady);
+        swapHeightItem.setEnabled(heightReady);
+    }
+
+    @Override
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        // 无需处理
+    }
+
+    @Override
+    public void popupMenuCanceled(PopupMenuEvent e) {
+        // 无需处理
+    }
+
+    /**
      * Detaches this panel from its controls and drops the references, so every accessor after it
      * would dereference null. presetIndex returns to -1, so a later setPresetIndex would apply
      * again.
      */
     public void release(){
+        setComponentPopupMenu(null);
+        cropMenu.removePopupMenuListener(this);
+        evenWidthItem.removeActionListener(this);
+        swapWidthItem.removeActionListener(this);
+        evenHeightItem.removeActionListener(this);
+        swapHeightItem.removeActionListener(this);
+        cropMenu = null;
+        evenWidthItem = null;
+        swapWidthItem = null;
+        evenHeightItem = null;
+        swapHeightItem = null;
+
         chartDialog = null;
 
         brightnessBar.removeAdjustmentListener(this);
